The permissions request screen tests check each way of starting the screen with only one answer. A screen started from a passed request is only accepted, and one started from a bare id is only declined. Nothing checks that a screen opened by id names the requesting app, or that the decline button is hidden during the countdown. Nothing checks that a dropped covered touch sends no answer and leaves the accept button usable. Nothing opens by id a request the server has already answered. Each answer should be covered from both starting paths, and these gaps closed.

The test class covers the permissions request screen through five cases. The accepted case fetches the request from the fake server with the app's own request factory, parcels it and starts the screen through PermissionsRequestActivity.start on a host activity. The declined case builds the intent inline with only a "permissions_request_id" string extra and waits with Idle.until for button2 to exist. The remaining three cases all go through startWith, which parcels a PermissionsRequest in a chosen state with an empty permission list.

The weakness is that the two starting paths and the two answers are tied together one to one. Accept is only exercised when the screen got a full parcel, and decline only when the screen loaded the request itself from the id. If the id path stopped wiring the accept button, or the parcel path sent the wrong state for a decline, no test would notice. The class header also claims that "in both cases" a click sends the answer, and today that rests on one answer per case. Crossing the paths costs little, because both starting helpers already exist and the answer helper is shared. The new acceptedById and declinedFromParcel cases do exactly that crossing. Each one checks the result code, the toast and the server record. Each also checks that the opposite answer was not recorded.

The id path has a second gap. The accepted case checks that the prompt "Plumtab wants to use your LevelUp Rewards account" appears at once from the parcel. The declined case never looks at the prompt after the screen has loaded the request. A screen that loaded the request but left the title blank would still pass. I want the declined case to check the same prompt right after the Idle.until wait for button2.

The suspicious touch case checks the warning toast and that the activity is not finishing. It does not check the server. A touch that is dropped on screen but still sends an answer to the server is exactly the failure the case exists to catch. I will add an assertion that WebApiServer.received("permissions_answers") does not contain "accepted". I negate contains so the check holds whether received returns a string or a list. After setUp's WebApiServer.reset, nothing should have been recorded yet.

A related case is missing. Dropping one covered touch should not disable the button for good. If the implementation reacted to an obscured touch by turning the button off, the user could never answer after an overlay went away. A new case sends the same covered ACTION_DOWN and then calls performClick on accept. It expects RESULT_OK, "Access granted" and "accepted" on the server. performClick goes to the click listener without a touch event, so this checks that the button's action stays in place. It makes no claim about how the touch filter is built.

Both suspicious cases need the same MotionEvent. The current case builds it inline from pointer properties, pointer coordinates, the uptime and FLAG_WINDOW_IS_OBSCURED. Copying that block into a second case would duplicate about eight lines and their explanation. I will move it into a private static obscuredDown helper at the bottom of the class. The explanatory comment about what FLAG_WINDOW_IS_OBSCURED means moves onto the helper. The call sites keep a shorter comment. SystemClock and MotionEvent stay imported because the helper still uses them.

The id-started intent is built inline in the declined case. Once there are three cases that start by id, a startWithId helper placed next to startWith is clearer. It takes the id as a String so the extra keeps the exact form the declined case sends today, String.valueOf(requestId). It returns the activity after setup, like startWith. The declined case becomes a call to it without changing what the screen receives.

The not-pending case only covers a state known from the parcel: startWith(ACCEPTED) finishes during setup. The id path decides the same thing from the server's answer, and that branch has no test. My new case first accepts the request through a parcelled PENDING screen using answer. It asserts that the server recorded "accepted". Then it opens the same id with startWithId. Here the state is only known after the load, so I wait with Idle.until(activity::isFinishing) rather than asserting right after setup. Then I expect RESULT_CANCELED. This relies on the fake server probably changing the stored request's state when it receives an answer. That seems likely given that it keeps a record of answers per endpoint, but it still has to be checked when the case first runs.

I considered an alternative for putting the request into a non-pending state: a server-side helper that sets it to accepted directly. The class only calls WebApiServer.start, reset, createUser, userIdOf, addPermissionsRequest and received. Driving the state through the screen's own accept flow uses only what exists. It also mirrors the real sequence of a user answering and then reopening the request.

The countdown case checks button1 only. It checks that button1 is GONE at 1500 ms and VISIBLE after 3100 ms in total. button2 is never looked at, so the decline button could appear at once and the countdown would protect nothing on that side. I will add checks that both buttons are GONE right after setup, before any idling. The existing comment says the countdown reads 3 there. Both stay GONE at 1500 ms, when the text reads "2". Both are VISIBLE once 1500 plus 1600 ms have passed. The comment that says "the accept button is shown" becomes "both buttons are shown". The timings and the "3" and "2" texts stay exactly as they are.

As examples, take the suspicious case today. After idleFor(4 s), the obscured ACTION_DOWN on accept yields the toast "LevelUp Rewards ignored a touch while another window covered it." and isFinishing is false. If the screen still sent the answer, the server's received("permissions_answers") would contain "accepted" and the case would pass. With the new check it fails. In the countdown case, if button2 were VISIBLE at 0 ms, today's case passes. With the new check, assertEquals(View.GONE, ...) on button2 fails at setup.

The edge cases I watch are mostly about timing and order. In the crossed cases, answer already idles four seconds and then waits until the activity finishes. In the id cases I also wait for button1 or button2 to exist before answering, because findViewById in answer would otherwise return null before the load. In the reopened case the first activity is finished before the second starts, so the latest toast and result code belong to the second screen. I check only the result code there. For the declinedFromParcel case, the parcel carries an empty permission list, but the answer goes to the server by requestId, which setUp created. That should be enough for the server to record "rejected".

The class header comment is updated to say that a request opened by id and already answered on the server also finishes as cancelled, and that each answer works whichever way the screen was started. It describes what the class now covers. No existing check is dropped or loosened. Every old assertion keeps its expected value. The only structural change to existing cases is that the declined case and the suspicious case now build their intent and touch through the new helpers, with the same arguments as before.

@@ -4,7 +4,9 @@
  * request id as a string extra. In both cases the accept and decline buttons stay hidden behind a
  * countdown of about three seconds, and a click then sends the answer to the server, shows a toast
  * and finishes with OK or CANCELED. A touch flagged as obscured by another window is dropped with
- * a warning toast. A request that is no longer pending finishes at once as cancelled.
+ * a warning toast. A request that is no longer pending finishes at once as cancelled. The same
+ * holds when only the id is passed and the server already has an answer for it, and each answer
+ * works whichever way the screen was started.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -94,16 +96,41 @@
     public void permissionsRequest_declined() {
         // Only the id is passed, as a string extra, so the screen loads the request itself; the
         // test waits until the decline button exists.
-        final Activity activity = Robolectric.buildActivity(PermissionsRequestActivity.class,
-                new Intent("com.meldelia.levelup.intent.action.PERMISSIONS_REQUEST")
-                        .putExtra("permissions_request_id", String.valueOf(requestId))).setup()
-                .get();
+        final Activity activity = startWithId(String.valueOf(requestId));
         assertTrue(Idle.until(() -> null != activity.findViewById(android.R.id.button2)));
+        // Once loaded, the prompt names the requesting app just as it does for a passed request.
+        assertTrue(ScreenText.of(activity)
+                .contains("Plumtab wants to use your LevelUp Rewards account"));
 
         answer(activity, android.R.id.button2);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("Access declined", ShadowToast.getTextOfLatestToast());
         assertTrue(WebApiServer.received("permissions_answers").contains("rejected"));
+    }
+
+    @Test
+    public void permissionsRequest_acceptedById() {
+        // The id path must wire the accept button as well as the decline button.
+        final Activity activity = startWithId(String.valueOf(requestId));
+        assertTrue(Idle.until(() -> null != activity.findViewById(android.R.id.button1)));
+
+        answer(activity, android.R.id.button1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Access granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(WebApiServer.received("permissions_answers").contains("accepted"));
+        assertTrue(!WebApiServer.received("permissions_answers").contains("rejected"));
+    }
+
+    @Test
+    public void permissionsRequest_declinedFromParcel() {
+        // The parcel path must send a decline as well as an accept.
+        final Activity activity = startWith(PermissionsRequest$State.PENDING);
+
+        answer(activity, android.R.id.button2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Access declined", ShadowToast.getTextOfLatestToast());
+        assertTrue(WebApiServer.received("permissions_answers").contains("rejected"));
+        assertTrue(!WebApiServer.received("permissions_answers").contains("accepted"));
     }
 
     @Test
@@ -112,18 +139,28 @@
         // Four seconds is past the countdown, so the buttons are shown and accept touches.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         final View accept = activity.findViewById(android.R.id.button1);
-        final long now = SystemClock.uptimeMillis();
-        // A single pointer at default coordinates. The event is an ACTION_DOWN whose flags include
-        // FLAG_WINDOW_IS_OBSCURED, which Android sets when another window covers the one receiving
-        // the touch.
-        final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
-        final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-        accept.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1,
-                properties, coords, 0, 0, 1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED));
+        // The touch is flagged as covered by another window.
+        accept.dispatchTouchEvent(obscuredDown());
         assertEquals("LevelUp Rewards ignored a touch while another window covered it.",
                 ShadowToast.getTextOfLatestToast());
-        // The dropped touch leaves the request unanswered and the screen open.
+        // The dropped touch leaves the request unanswered and the screen open, and nothing reaches
+        // the server.
         assertTrue(!activity.isFinishing());
+        assertTrue(!WebApiServer.received("permissions_answers").contains("accepted"));
+    }
+
+    @Test
+    public void permissionsRequest_clickAfterSuspiciousTouchIsAnswered() {
+        final Activity activity = startWith(PermissionsRequest$State.PENDING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        final View accept = activity.findViewById(android.R.id.button1);
+        accept.dispatchTouchEvent(obscuredDown());
+        // Dropping one covered touch does not disable the button; a plain click still answers.
+        accept.performClick();
+        assertTrue(Idle.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Access granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(WebApiServer.received("permissions_answers").contains("accepted"));
     }
 
     @Test
@@ -136,20 +173,37 @@
     }
 
     @Test
+    public void permissionsRequest_answeredRequestByIdFinishes() {
+        // The request is first accepted through a passed parcel, so the server's copy is no
+        // longer pending.
+        answer(startWith(PermissionsRequest$State.PENDING), android.R.id.button1);
+        assertTrue(WebApiServer.received("permissions_answers").contains("accepted"));
+
+        // Opened again by id, the screen learns the state only from the server, so it finishes
+        // once the load is done rather than during setup.
+        final Activity activity = startWithId(String.valueOf(requestId));
+        assertTrue(Idle.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void progressViews_countdown() {
         final Activity activity = startWith(PermissionsRequest$State.PENDING);
         final TextView countdown =
                 (TextView) activity.findViewById(IdRes.levelup_permissions_request_countdown);
-        // The countdown reads 3 right after setup and 2 at 1500 ms, with the buttons still gone;
-        // by 3100 ms in total (1500 + 1600) the countdown is hidden and the accept button is
-        // shown.
+        // The countdown reads 3 right after setup and 2 at 1500 ms, with both buttons still gone;
+        // by 3100 ms in total (1500 + 1600) the countdown is hidden and both buttons are shown.
         assertEquals("3", countdown.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.button2).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("2", countdown.getText().toString());
         assertEquals(View.GONE, activity.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.button2).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(View.GONE, countdown.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.button1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.button2).getVisibility());
     }
 
     /**
@@ -162,6 +216,16 @@
                         new PermissionsRequest(requestId, state, "Plumtab",
                                 Collections.emptyList()));
         return Robolectric.buildActivity(PermissionsRequestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen from only the request id as a string extra, so the screen loads the
+     * request from the server itself.
+     */
+    private static Activity startWithId(final String id) {
+        return Robolectric.buildActivity(PermissionsRequestActivity.class,
+                new Intent("com.meldelia.levelup.intent.action.PERMISSIONS_REQUEST")
+                        .putExtra("permissions_request_id", id)).setup().get();
     }
 
     /**
@@ -176,4 +240,17 @@
         button.performClick();
         assertTrue(Idle.until(activity::isFinishing));
     }
+
+    /**
+     * A single pointer at default coordinates. The event is an ACTION_DOWN whose flags include
+     * FLAG_WINDOW_IS_OBSCURED, which Android sets when another window covers the one receiving
+     * the touch.
+     */
+    private static MotionEvent obscuredDown() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0,
+                1, 1, 0, 0, 0, MotionEvent.FLAG_WINDOW_IS_OBSCURED);
+    }
 }
